The weather keys describe a forecast entry only partway. WEATHER_WIND names the wind object, but nothing names the fields inside it, and the clouds object has no key at all. Code that reads wind speed, direction, gusts or cloud cover has to fall back on bare string literals, which is the kind of drift this interface exists to prevent. The weather group should cover these nested fields too.

The weather block runs from WEATHER_LIST to WEATHER_WIND. Its keys are the lowercase names of a forecast response: "list", "dt", the "main" object with "temp", "temp_min", "temp_max", "pressure", "sea_level", "grnd_level", "humidity" and "temp_kf", then the "weather" array with "id", "main", "description" and "icon". The block ends at "wind", the key of the wind object. That object's members, the speed, the direction and the gust, have no constants, and neither does the clouds object or its cover value. A screen that shows wind speed can fetch the wind object with IJson.WEATHER_WIND, but it then has to read "speed" from a literal. It probably does that today. A literal typed as "Speed" or "wind_speed" compiles and then quietly finds nothing.

I want the missing keys inside the existing weather block, right after WEATHER_WIND, so they sit beside the key of the object that contains them. The names use the group's WEATHER_ prefix, followed by the parent object and the member, giving WEATHER_WIND_SPEED, WEATHER_WIND_DEG, WEATHER_WIND_GUST, WEATHER_CLOUDS and WEATHER_CLOUDS_ALL. Moving WEATHER_DT_NEW into the block would also tidy things, but that reshuffles an unrelated declaration. Its own comment already keeps it apart from WEATHER_DT, so I leave it in place. The comment above the block points to it instead.

The values are nested keys, so a comment has to say so. "speed", "deg", "gust" and "all" only make sense inside the wind or clouds object, and "all" is generic enough that someone could try it somewhere else. The new comment says these keys are read inside those objects and that looking them up on the list entry finds nothing. The comment at the top of the block currently says the values are lowercase "from here through WEATHER_WIND". That would become false once lowercase keys follow WEATHER_WIND, so the range has to end at WEATHER_CLOUDS_ALL. The header comment still holds: it describes the WEATHER_ group and WEATHER_DT_NEW as the lowercase keys, and every new constant belongs to that group.

Nothing existing changes name or value, so callers such as the checkout code still put IJson.COUPEN_CODE and IJson.EXTRA3 under the same keys. Every new member is a compile-time constant, so only classes that start using them need compiling. A test should check the exact strings, since case-sensitive matching is the point: WEATHER_WIND_SPEED equals "speed" and WEATHER_CLOUDS_ALL equals "all". It should also check that WEATHER_WIND and WEATHER_CLOUDS stay "wind" and "clouds".

As an example, take a forecast entry whose wind object holds speed 3.2. Today the reader can write getJSONObject(IJson.WEATHER_WIND), but then has to use a literal "speed". If the literal is mistyped as "Speed", the lookup misses. With the change, the second lookup uses IJson.WEATHER_WIND_SPEED, which is "speed" and returns 3.2. For cloud cover, the entry's clouds object is reached through IJson.WEATHER_CLOUDS ("clouds") and its value through IJson.WEATHER_CLOUDS_ALL ("all"). Before, neither lookup had a constant at all.

@@ -37,8 +37,9 @@
     String COUPEN_COUNT = "COUPEN_COUNT";
     String SHOP_ID = "SHOP_ID";
     /**
-     * From here through WEATHER_WIND the values are lowercase, unlike the uppercase keys in the
-     * rest of the interface, so they match only lowercase field names.
+     * From here through WEATHER_CLOUDS_ALL the values are lowercase, unlike the uppercase keys in
+     * the rest of the interface, so they match only lowercase field names. WEATHER_DT_NEW, declared
+     * further down, belongs to the same weather data and is lowercase as well.
      */
     String WEATHER_LIST = "list";
     String WEATHER_DT = "dt";
@@ -61,6 +62,21 @@
     String WEATHER_description = "description";
     String WEATHER_icon = "icon";
     String WEATHER_WIND = "wind";
+    /**
+     * WEATHER_WIND and WEATHER_CLOUDS name nested objects, not values. The keys below are read
+     * inside those objects: WEATHER_WIND_SPEED, WEATHER_WIND_DEG and WEATHER_WIND_GUST inside the
+     * wind object, WEATHER_CLOUDS_ALL inside the clouds object. Looked up on the list entry itself
+     * they find nothing.
+     */
+    String WEATHER_WIND_SPEED = "speed";
+    String WEATHER_WIND_DEG = "deg";
+    String WEATHER_WIND_GUST = "gust";
+    String WEATHER_CLOUDS = "clouds";
+    /**
+     * "all" is a generic name; use WEATHER_CLOUDS_ALL only on the clouds object, where it holds
+     * the cloud cover.
+     */
+    String WEATHER_CLOUDS_ALL = "all";
     String WORD = "WORD";
     String IRRIGATION_SOURCE = "IRRIGATION_SOURCE";
     String USER_PAYMENTSTATUS = "USER_PAYMENTSTATUS";
